The query screen opens in two modes. In commit mode the entered number becomes the device's IMEI; in official mode it is only looked up. The tests pin that a full number is stored in commit mode, but nothing checks that an official query leaves the stored IMEIs alone, or what commit mode does with a number that is too short. A wrong IMEI would go on into the quotes. Please cover both: official queries store nothing, and a short number in commit mode brings the reminder, stores nothing and keeps the screen open until a full number is submitted.

The screen under test serves two purposes with one input field. In official mode the number goes to a lookup and a result screen opens. In commit mode the number is kept as the device's IMEI and the quotes follow. The present commit-mode test shows the storing side: it submits 860123456789012, expects GetQuotesActivity to be started, expects the list of IMEIs to be exactly that number, and expects the screen to be finishing. Nothing around the official queries looks at that list at all.

That leaves two gaps of the same kind, both about when a number may become an IMEI. If the storing step ran in official mode too, the query helper would still return the screen that opens and no assertion there would notice. And the reminder for a short number is checked only after the official query button, never after the submit button, where a truncated number does more harm because it would be kept and carried into the quotes.

Take 868912345678901 as an example. Today query types it, presses the button, picks the brand and returns Journey.follow(), whether the stored list is empty or holds 868912345678901. With the new check, an empty list makes the membership test false and the helper returns the same screen as before. A list holding the number makes it true, and the test fails with the number as its message.

I put that check inside query rather than after each call. The helper is only meaningful in official mode, since it presses the official query button and goes through the brand sheet, so the rule holds for every number that passes through it. Repeating an assertion at the call sites would be easy to forget for the next number somebody adds. The cost is a helper that also asserts, so I say so in its comment. The check runs after Journey.follow(), when the lookup has led to its screen, because checking before the result opens would miss a store that happens with the result.

For commit mode I want a second test next to the existing one. It submits 86012345678, which has eleven digits like the 86891234567 that already brings the reminder in official mode. It expects the reminder to be shown, the number to be absent from the stored IMEIs and the screen not to be finishing. Then it submits 860123456789012 on the same screen and expects the quotes, the single stored IMEI and a finishing screen. Comparing with the exact one-element list at the end matters: if the short number had been stored after the early check, the list would hold more than the full one and the comparison would fail.

Continuing on the same screen is deliberate. The official test already goes from a short number to a full one without reopening, and a user who sees the reminder does the same. A separate test that stops at the reminder would leave open whether the screen still works afterwards. I keep the existing commit test as its own case, with its three assertions untouched, so a failure in the plain path is not confused with one in the recovery path.

Both modes now need the same typing and pressing, only with a different button, so I give that step a small helper that takes the string resource of the button. Opening commit mode through the obtain-price view also gets one, as two tests start there. The reminder assertion is shared too, so both modes check the same view in the same way. In the official short-number case the check for the brand sheet stays as it is, and I add that 86891234567 is not stored either, because that path returns early and never reaches query.

The membership test needs some care. A comparison with a one-element list would miss a number stored beside others, so I look for the number itself among all IMEIs. I treat an absent list as empty, since before anything is entered the device probably has no IMEIs and I do not want the check to stumble over how that state is represented. The existing exact comparison in the commit test needs no such allowance, because a number must be there by then.

One assumption still has to be checked against the screen itself. The reminder in commit mode probably comes from the same length check as in official mode, but only the official path is pinned so far. Likewise, official mode probably never touches the stored IMEIs. If either expectation fails, the right answer is to look at the screen's behaviour, not to soften the test, because storing a truncated or merely looked-up number is exactly what these cases are meant to catch. No production code has to change for the tests themselves.

@@ -9,6 +9,7 @@
 import host.Stand
 import host.WithStand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,25 +32,46 @@
         return Journey.await(OfficialQueryActivity::class.java)
     }
 
-    /** Enters [number], queries, picks [brand] in the brand sheet and returns the screen that opens. */
+    /** Obtain price without a known IMEI opens the query in commit mode. */
+    private fun imeiEntry(): OfficialQueryActivity {
+        val tab = Journey.manualTab()
+        tab.requireView().findViewById<View>(R.id.manual_check_obtain_price)!!.performClick()
+        return Journey.await(OfficialQueryActivity::class.java)
+    }
+
+    /** Enters [number] and presses the button labelled with the string resource [button]. */
+    private fun enter(screen: OfficialQueryActivity, number: String, button: Int) {
+        screen.findViewById<EditText>(R.id.official_query_input)!!.setText(number)
+        Journey.click(screen.getString(button), screen.window.decorView)
+    }
+
+    /** Enters [number], queries, picks [brand] in the brand sheet and returns the screen that opens; the number must not be stored. */
     private fun query(screen: OfficialQueryActivity, number: String, brand: String): Activity {
-        screen.findViewById<EditText>(R.id.official_query_input)!!.setText(number)
-        Journey.click(screen.getString(R.string.official_query_query), screen.window.decorView)
+        enter(screen, number, R.string.official_query_query)
         Journey.click(brand)
-        return Journey.follow()
+        val opened = Journey.follow()
+        assertNotStored(number)
+        return opened
     }
 
     private fun shows(screen: Activity, vararg texts: String) =
         texts.forEach { assertNotNull(it, Journey.text(it, screen.window.decorView)) }
+
+    private fun assertReminded(screen: OfficialQueryActivity) =
+        assertTrue(screen.findViewById<View>(R.id.official_query_remind)!!.isShown)
+
+    /** [number] has not become one of the device's IMEIs. */
+    private fun assertNotStored(number: String) =
+        assertFalse(number, number in DeviceInfo.getValue().getAllImeis().orEmpty())
 
     /** Job 14 (official mode): a known number shows its record's rows, an unknown one the abnormal screen, a short one the reminder. */
     @Test
     fun knownNumberShowsItsRowsUnknownTheAbnormalScreen() {
         Stand.up().setBoxRunning(true)
         val screen = officialQuery()
-        screen.findViewById<EditText>(R.id.official_query_input)!!.setText("86891234567")
-        Journey.click(screen.getString(R.string.official_query_query), screen.window.decorView)
-        assertTrue(screen.findViewById<View>(R.id.official_query_remind)!!.isShown)
+        enter(screen, "86891234567", R.string.official_query_query)
+        assertReminded(screen)
+        assertNotStored("86891234567")
         assertNull(screen.supportFragmentManager.findFragmentByTag("choose_phone_brand"))
 
         val normal = query(screen, "868912345678901", "华为")
@@ -74,11 +96,23 @@
     /** Job 14 (commit mode): obtain price without a known IMEI asks for it; the entered number is stored as the IMEI, then the quotes. */
     @Test
     fun enteredImeiIsStoredThenQuotes() {
-        val tab = Journey.manualTab()
-        tab.requireView().findViewById<View>(R.id.manual_check_obtain_price)!!.performClick()
-        val screen = Journey.await(OfficialQueryActivity::class.java)
-        screen.findViewById<EditText>(R.id.official_query_input)!!.setText("860123456789012")
-        Journey.click(screen.getString(R.string.common_submit), screen.window.decorView)
+        val screen = imeiEntry()
+        enter(screen, "860123456789012", R.string.common_submit)
+        assertEquals(GetQuotesActivity::class.java.name, Journey.started()!!.component!!.className)
+        assertEquals(listOf("860123456789012"), DeviceInfo.getValue().getAllImeis())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Job 14 (commit mode): a short number shows the reminder, is not stored and keeps the screen; the full one then goes through. */
+    @Test
+    fun shortImeiIsRemindedAndNotStored() {
+        val screen = imeiEntry()
+        enter(screen, "86012345678", R.string.common_submit)
+        assertReminded(screen)
+        assertNotStored("86012345678")
+        assertFalse(screen.isFinishing)
+
+        enter(screen, "860123456789012", R.string.common_submit)
         assertEquals(GetQuotesActivity::class.java.name, Journey.started()!!.component!!.className)
         assertEquals(listOf("860123456789012"), DeviceInfo.getValue().getAllImeis())
         assertTrue(screen.isFinishing)
